The short PlayerController constructors choose the controller view purely from the orientation number they are given. A caller that passes Configuration.ORIENTATION_UNDEFINED, for example because the orientation isn't known yet when the player is built, always gets the portrait controller. That happens even when the screen is actually in landscape, and the base controller is told "undefined". These constructors should work out the real orientation from the context in that case. They should then pick the matching controller view and pass that orientation on. Callers that pass an explicit orientation must see no difference.

Each of the three short constructors, for VhuyaPlayerView, PlayerView and MediaPlayerView, does the same thing. It compares orientation with Configuration.ORIENTATION_LANDSCAPE, builds a LandscapeControllerView on a match and a PortraitControllerView otherwise, and forwards the untouched orientation to the matching full constructor. The inline comment on the first one says this outright: any orientation other than landscape, undefined included, gets the portrait view. So undefined does not mean "use whatever the screen is". It means "portrait". The number itself also reaches the base constructor as undefined.

This is a real gap for the short constructors. They exist so a caller doesn't have to choose a controller view. The callers I know of build the controller from an orientation they track themselves, such as currentOrientation in the activity and fragment base classes and a local orientation in the video list fragment. Any of them that starts with an undefined value gets a portrait controller laid over a landscape screen. The context handed in already knows the answer through getResources().getConfiguration().orientation, so the constructor can resolve it itself.

I resolve undefined only in the short constructors. The full constructors take a controller view chosen by the caller, and their contract is to wire that view up and pass the orientation through. Changing what they hand to the base would be a behaviour change the task doesn't ask for. The short constructors are the ones that make the orientation-dependent decision, so that is where resolution belongs. They forward the resolved value, so the view and the number the base receives always agree.

Two small private static helpers carry the logic. resolveOrientation returns the argument unchanged unless it equals Configuration.ORIENTATION_UNDEFINED, and in that case it reads the orientation from the context's configuration. createControllerView holds the landscape-or-portrait choice that is written out three times today. They have to be static because they are called inside this(...), before the object exists. The three constructors would otherwise repeat a longer expression. Pulling the choice into one place also makes it impossible for the three overloads to drift apart.

Inside this(...) I can't store the resolved value in a local variable, so each short constructor calls resolveOrientation twice: once for createControllerView and once for the orientation argument. The call is idempotent and cheap, because it is one lookup on the configuration. That is simpler than adding another constructor layer just to hold the value.

Edge cases. If the configuration itself reports undefined, the result is still undefined and the portrait view is chosen, the same as today. Any other non-landscape value, such as the old square constant, still yields portrait. If activity is null, resolveOrientation returns the argument as it is rather than dereferencing the context. Whatever happens afterwards with a null context happens exactly as it does now, and resolution adds no new point of failure. An explicit landscape or portrait value never touches the context, so nothing changes for those callers.

Worked examples. The MediaPlayerView test passes Configuration.ORIENTATION_PORTRAIT. Before and after, the comparison with landscape fails, a PortraitControllerView is built, and ORIENTATION_PORTRAIT reaches the full constructor and the base. Now suppose a caller passes ORIENTATION_UNDEFINED while the device is in landscape. Today that gives a PortraitControllerView, with ORIENTATION_UNDEFINED passed to the base. Afterwards resolveOrientation returns ORIENTATION_LANDSCAPE, a LandscapeControllerView is built, and ORIENTATION_LANDSCAPE is passed on. With the device in portrait, the undefined case resolves to ORIENTATION_PORTRAIT. The view is portrait as before, but the base now gets the real value instead of undefined.

Other things that have to follow. The file header describes the short constructor as choosing purely by landscape versus everything else, and the inline comment says undefined gets portrait. Both become false, so I rewrite them. The header now says the short constructors resolve undefined first and hand on the resolved value, while the full constructors take the orientation as given. No public signature changes, the full constructors stay byte-for-byte the same, and BaseControllerView and BasePlayerView keep their PlayerController fields as they are.

For tests, the existing portrait case should keep passing unchanged. A new case should build the controller with ORIENTATION_UNDEFINED under a landscape configuration and check that a LandscapeControllerView was attached. It should also check that the base received ORIENTATION_LANDSCAPE. A matching portrait-configuration case should confirm the portrait view. A last case should confirm that an explicit landscape value is honoured whatever the configuration says.

@@ -1,10 +1,12 @@
 /*
  * Ties a player view and a controller view together through a shared controller. Each of the three
- * player view types has two constructors. The short one picks a LandscapeControllerView for
- * Configuration.ORIENTATION_LANDSCAPE and a PortraitControllerView otherwise. The full one runs
- * the base constructor, then gives the controller view this controller and mPlayerListener, and
- * gives the player view this controller and mControllerViewListener, so each side can reach the
- * other; a null view is skipped.
+ * player view types has two constructors. The short one first replaces
+ * Configuration.ORIENTATION_UNDEFINED with the orientation the context's resources report, then
+ * picks a LandscapeControllerView for Configuration.ORIENTATION_LANDSCAPE and a
+ * PortraitControllerView otherwise, and hands the resolved orientation on. The full one takes the
+ * orientation as given, runs the base constructor, then gives the controller view this controller
+ * and mPlayerListener, and gives the player view this controller and mControllerViewListener, so
+ * each side can reach the other; a null view is skipped.
  */
 package com.duowan.vhuya.player;
 
@@ -14,16 +16,33 @@
 public class PlayerController extends BasePlayerController {
 
     public PlayerController(Context activity,VhuyaPlayerView playerView, int orientation) {
-        // Any orientation other than landscape, undefined included, gets the portrait view.
-        this(activity,playerView, orientation == Configuration.ORIENTATION_LANDSCAPE ? new LandscapeControllerView(activity) : new PortraitControllerView(activity), orientation);
+        // An undefined orientation is read from the context; anything but landscape then gets the
+        // portrait view.
+        this(activity,playerView, createControllerView(activity, resolveOrientation(activity, orientation)), resolveOrientation(activity, orientation));
     }
     
     public PlayerController(Context activity,PlayerView playerView, int orientation) {
-        this(activity,playerView, orientation == Configuration.ORIENTATION_LANDSCAPE ? new LandscapeControllerView(activity) : new PortraitControllerView(activity), orientation);
+        this(activity,playerView, createControllerView(activity, resolveOrientation(activity, orientation)), resolveOrientation(activity, orientation));
     }
     
     public PlayerController(Context activity,MediaPlayerView playerView, int orientation) {
-        this(activity,playerView, orientation == Configuration.ORIENTATION_LANDSCAPE ? new LandscapeControllerView(activity) : new PortraitControllerView(activity), orientation);
+        this(activity,playerView, createControllerView(activity, resolveOrientation(activity, orientation)), resolveOrientation(activity, orientation));
+    }
+
+    // Replaces Configuration.ORIENTATION_UNDEFINED with the orientation the context currently has;
+    // any other value, or a missing context, leaves the orientation as given.
+    private static int resolveOrientation(Context activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED || activity == null) {
+            return orientation;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static BaseControllerView createControllerView(Context activity, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new LandscapeControllerView(activity);
+        }
+        return new PortraitControllerView(activity);
     }
 
     public PlayerController(Context activity,VhuyaPlayerView playerView, BaseControllerView controllerView, int orientation) {
